Saving the settings wipes every key in the properties file that this configuration does not manage itself. Any other entries kept in the same file are silently lost on the first save. Saving should keep those foreign keys by default. Callers who want the old clean rewrite should still be able to choose it.

Today grabar passes toProperties straight to guardarProp. toProperties starts from an empty Properties, sets conexion.mostrarinicial and adds whatever AspectoSwing produces. guardarProp then opens the file with a new FileOutputStream, which truncates it, and stores only that set. Suppose the file holds otra.clave=1 and conexion.mostrarinicial=true, and the code calls setMostrarInicial(false) and then grabar. The file ends up with conexion.mostrarinicial=false and the aspect keys, and otra.clave is gone. Because ControlACAC reads the file through this class, the file is probably shared with other settings, so the loss is real.

I leave toProperties as it is, because ControlACAC feeds its result into setPropis and expects just the managed set. The merge happens only at save time. I re-read the file with crearProp instead of reusing the cached prop, so edits made to the file since it was loaded are also kept. A missing file gives empty Properties, so the result is the same as today. The existing suma helper already does the overwrite I need: every managed key replaces the one on disk, and the rest stay untouched. With the new code the example above stores otra.clave=1 next to conexion.mostrarinicial=false.

The behaviour sits behind a boolean field, conservarOtrasClaves, with isConservarOtrasClaves and setConservarOtrasClaves. It defaults to true. Setting it to false restores the exact previous rewrite, for anyone who wants to purge stale entries. The header comment says grabar stores the fresh set, so I reword it to describe the merge and the option.

One edge case: a key that AspectoSwing stops writing would now survive in the file with its old value. AspectoSwing reads and writes its own keys, so this is probably harmless. The existing round-trip test should still pass. A new test should write a file containing an unrelated key, call grabar, and check that the key is still there with its value. A second test should check that with the option off the key disappears.

@@ -3,7 +3,8 @@
  * name is set) and written back to it. getProp loads the file once and caches it in prop.
  * fromProperties copies the conexion.mostrarinicial flag and hands the same Properties to
  * AspectoSwing. toProperties rebuilds a fresh set from both, which grabar stores under the current
- * file name.
+ * file name on top of the keys already in that file, so keys this class does not manage survive;
+ * with conservarOtrasClaves off the file is rewritten with the fresh set only.
  */
 package zallara;
 
@@ -23,6 +24,7 @@
     private Properties prop;
     private AspectoSwing aspectoSwing;
     private boolean mostrarInicial=true;
+    private boolean conservarOtrasClaves=true;
     private VersionAlfa versionAlfa;
 
     public ConfiguracionPIA() {
@@ -109,7 +111,23 @@
     }
 
     public void grabar() throws Exception {
-        guardarProp(toProperties(), getNombreFileEntorno());
+        Properties aGrabar=toProperties();
+        if(isConservarOtrasClaves()){
+            // Keys in the file that this class does not manage are kept; the managed ones are
+            // overwritten with the current values.
+            Properties actuales=crearProp(getNombreFileEntorno());
+            suma(actuales, aGrabar);
+            aGrabar=actuales;
+        }
+        guardarProp(aGrabar, getNombreFileEntorno());
+    }
+
+    public boolean isConservarOtrasClaves() {
+        return conservarOtrasClaves;
+    }
+
+    public void setConservarOtrasClaves(boolean conservarOtrasClaves) {
+        this.conservarOtrasClaves = conservarOtrasClaves;
     }
 
     private void guardarProp(Properties prop, String nombreFileEntorno) throws Exception {
